Avatar and course pictures come from the server in all sorts of shapes, but the circular drawable stretches each axis separately to fill its bounds. A wide photo in a square slot looks squashed, and a square photo in a tall view is pulled out vertically before it is cut to a circle. The picture should keep its proportions: it should be scaled evenly until it just covers the circle and centred on it, so the middle of the image is shown and the edges are trimmed. The intrinsic size and the alpha, dither and filter behaviour stay the same.

The drawable clips a bitmap to a circle by putting a BitmapShader on its paint and filling a circle with that paint. What the circle shows depends entirely on the shader's local matrix. In onBoundsChange that matrix comes from Matrix.setRectToRect with ScaleToFit.FILL, mapping the whole bitmap rectangle onto the whole bounds rectangle. FILL scales x and y independently. The comment beside it already admits the result: a 100x50 bitmap in 60x60 bounds is scaled 0.6 across and 1.2 down, so the image is distorted rather than cropped.

There is a second, less obvious distortion. draw uses the smaller side of the bounds as the diameter and centres the circle in the bounds. Because FILL stretches the bitmap over the full rectangle, non-square bounds distort even a square bitmap. With 100x100 pixels in bounds (10,20)-(60,90), the scale is 0.5 across and 0.7 down. The circle, centred at (35,55) with radius 25, then shows a vertically stretched strip from the middle of the picture.

What users expect from a round avatar is what ImageView calls centre-crop: one uniform scale for both axes, chosen so the shorter side of the bitmap exactly spans the circle's diameter, then a translation so the bitmap's centre sits on the circle's centre. Whatever sticks out past the circle is cut off by the circle itself, and the CLAMP tile mode never shows because the scaled bitmap always covers the circle.

I could try Matrix.ScaleToFit.CENTER. That is letterboxing, though: the image fits inside the bounds and leaves empty bands where CLAMP would smear edge pixels. I could also keep FILL and instead hand setRectToRect a centred square sub-rectangle of the bitmap as the source, paired with the circle's bounding square as the destination. That works, but it needs two extra RectF computations and still has to reason about the circle square inside non-square bounds. Computing the scale and offsets directly is clearer, and the numbers can be checked by hand.

So onBoundsChange will store the bounds, work out the radius once as half the smaller side, and rebuild the shader matrix in a small private helper. The helper resets a Matrix field held by the drawable, so a new one is not allocated on every bounds change; setLocalMatrix copies its argument, so reusing it is safe. The scale is the larger of diameter/width and diameter/height, which makes the shorter bitmap side equal the diameter. The translation is the bounds centre minus half the scaled bitmap size on each axis. draw then uses the stored radius instead of recomputing it. That keeps the circle and the matrix built from the same number.

Worked example for the wide case: a 100x50 bitmap in (0,0)-(60,60). The radius is 30 and the diameter 60, so the scale is max(0.6, 1.2) = 1.2 and the bitmap becomes 120x60. dx = 30 − 60 = −30 and dy = 30 − 30 = 0, so the circle spanning x 0..60 reads source columns 25 to 75, the middle 50 columns at true proportions. Today the same inputs read all 100 columns squeezed into 60 pixels. For the tall-bounds example, 100x100 in (10,20)-(60,90): radius 25, scale 0.5, dx = 35 − 25 = 10, dy = 55 − 25 = 30. The 50x50 image lands exactly under the circle from y 30 to 80 with no distortion.

Edge cases. Before any bounds are set, the bounds are empty and the radius is 0. draw paints a zero-radius circle, just as it does today when it computes min(0,0)/2. Existing code that constructs the drawable and draws it straight onto a canvas therefore behaves the same. In the helper I skip the scaling when the radius, width or height is not positive and leave the matrix at identity, which avoids dividing by zero for a degenerate bitmap and matters little otherwise, since nothing visible is drawn. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's own pixel size, and the alpha, colour filter, dither and filter setters don't touch the shader matrix, so they are unaffected.

Comments have to follow. The header says onBoundsChange stretches the shader to the bounds; that becomes a uniform scale that covers the inscribed circle. The CLAMP comment refers to a bounds-filling matrix, which becomes the cropping matrix. The FILL example comment is replaced by the centre-crop example with its own numbers. The draw comment about (10,20)-(60,70) giving centre (35,45) and radius 25 stays true, since the radius is still half the smaller side.

Callers probably pass bitmaps straight from network image responses into views of various sizes. They need no change: the constructor signature is the same, and Drawable.setBounds still routes through onBoundsChange. The only difference they will notice is the intended one. Non-square images, and square images in non-square views, are cropped instead of stretched.

A test should pin down the matrix rather than pixels. After setBounds(0,0,60,60) on a 100x50 bitmap, the shader's local matrix should map (0,0) to (−30,0) and (100,50) to (90,60). A square bitmap in square bounds should give a plain scale with zero offset, the same as FILL produced. Drawing before bounds are set should still leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cropped to a circle. A BitmapShader paints the bitmap's pixels wherever the paint
- * draws. onBoundsChange stretches the shader to the new bounds, and draw fills a circle centred in
- * those bounds with that paint. Draws depend on the shader matrix set in onBoundsChange, so bounds
- * must be set before drawing for the image to line up.
+ * draws. onBoundsChange scales the shader uniformly so the bitmap covers the circle inscribed in
+ * the new bounds, centred on it, and draw fills that circle with the paint. Non-square images are
+ * cropped to their middle, never stretched. Draws depend on the shader matrix and radius set in
+ * onBoundsChange, so bounds must be set before drawing for the image to line up.
  */
 package com.selbera.coaching;
 
@@ -23,6 +24,8 @@
     private final RectF bounds;
     private final int height;
     private final Paint paint;
+    private float radius;
+    private final Matrix shaderMatrix;
     private final int width;
 
     public CircularBitmapDrawable(Bitmap bitmap) {
@@ -31,16 +34,18 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // CLAMP repeats edge pixels outside the bitmap. The bounds-filling matrix keeps the circle
+        // CLAMP repeats edge pixels outside the bitmap. The cropping matrix keeps the circle
         // inside the image anyway.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.shaderMatrix = new Matrix();
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
     }
 
     public void draw(Canvas canvas) {
         // Bounds (10,20)-(60,70) give centre (35,45) and radius 25.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
+        // The radius is half the smaller side of the bounds, worked out in onBoundsChange.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
     }
 
     public int getIntrinsicHeight() {
@@ -60,11 +65,24 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own. A 100x50 bitmap in 60x60 bounds is scaled 0.6 across
-        // and 1.2 down, so non-square images are stretched rather than cropped.
-        matrix.setRectToRect(new RectF(0, 0, width, height), this.bounds, Matrix.ScaleToFit.FILL);
-        paint.getShader().setLocalMatrix(matrix);
+        this.radius = Math.min(this.bounds.width(), this.bounds.height()) / 2;
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && radius > 0) {
+            // Centre-crop: one scale for both axes, chosen so the bitmap's shorter side spans the
+            // circle's diameter, then centred on the circle. A 100x50 bitmap in 60x60 bounds is
+            // scaled 1.2 to 120x60 and shifted by (-30, 0), so the circle shows its middle 50x50.
+            float diameter = radius * 2;
+            float scale = Math.max(diameter / width, diameter / height);
+            float dx = bounds.centerX() - width * scale / 2;
+            float dy = bounds.centerY() - height * scale / 2;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        paint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     public void setAlpha(int alpha) {
